When the stored consent string holds a name that no longer matches a constant, for example after a type or status is renamed or the saved preference is damaged, parsing fails with the bare enum lookup message, such as "No enum constant measurement.ConsentStatus.MAYBE". That message does not say which piece of the string was bad, what the whole stored value was, or which names would have been accepted, so a broken saved preference is hard to diagnose. The failure should stay an IllegalArgumentException but explain itself. Which pieces are accepted or skipped must not change.

The stored form written by toString is a list of NAME=STATUS pairs joined by semicolons, and parse turns it back into an EnumMap. Each piece is split on '=', and when there are exactly two parts the code calls ConsentType.valueOf on the first and ConsentStatus.valueOf on the second, directly inside map.put. Any name that is not a declared constant makes valueOf throw IllegalArgumentException. The comment in the loop admits this, but nothing adds context to the failure.

The program reads this string in two places: the preference store parses its "consent_settings" value, and the consent settings class parses whatever follows the colon in its own serialized form. Both hand in data saved by an earlier run. When that data holds an unexpected name, the exception reaches them carrying only the JDK text, which names the enum class and the bad constant. It does not name the pair or the full string, and it does not say what would have been valid. For data that outlives a release, those are exactly the facts needed to see whether the cause is a renamed constant, a truncated write, or a value written by some other code.

I want the exception type to stay IllegalArgumentException, so any caller that catches it keeps working. I also want the original lookup failure kept as the cause. Only the message grows: it should quote the unknown name, the piece it came from, the whole stored string, and the constants the enum accepts. The piece-skipping rule stays as it is. A piece without exactly one '=' is still ignored and an empty string still gives an empty map, because changing that would alter what saved data produces today.

One approach is to wrap the whole loop in a try/catch and rethrow. That handler would have to work out afterwards whether the type or the status failed, and which pair was being read. A cleaner option is a small generic helper that takes the enum class, the name, the pair and the stored string, and calls Enum.valueOf. The same helper serves both lookups, and it can get the type name from getSimpleName and the accepted names from getEnumConstants without repeating anything per enum. Printing the constants needs java.util.Arrays, so that import is added. I avoid two near-identical helpers, one per enum, because they would only differ in the class they name.

Order of evaluation matters a little. Today the type is looked up before the status, because Java evaluates put's arguments left to right, so a piece where both names are wrong fails on the type. To keep that, I read the type into a local first and then the status, so that case still fails on the type. Pieces before the failing one were already put into a map that is thrown away, so earlier pieces still have no visible effect, as now.

Take "AD_STORAGE=GRANTED;ANALYTICS_STORAGE=MAYBE". Right now the first pair is accepted and the second throws with "No enum constant measurement.ConsentStatus.MAYBE". With the helper, the same pair throws IllegalArgumentException reading Unknown ConsentStatus "MAYBE" in "ANALYTICS_STORAGE=MAYBE" of stored consent "AD_STORAGE=GRANTED;ANALYTICS_STORAGE=MAYBE"; expected one of, followed by the bracketed list of ConsentStatus constants. The cause is the JDK exception. A second case is "=GRANTED". Splitting gives an empty first part and "GRANTED", so the length is two. Today this throws "No enum constant measurement.ConsentType." with a dangling dot. With the helper the message quotes the empty name as "" inside the piece "=GRANTED", which makes the mistake obvious.

There are edge cases. The name handed to the helper is never null, since split never yields null elements, so Enum.valueOf only fails with IllegalArgumentException here. "AD_STORAGE=" splits to a single part because trailing empty strings are dropped, so it is still skipped silently and the helper never sees it. Duplicate types still let the later pair win, because nothing about map.put changes. Stored strings written by toString contain only constant names, so well-formed data parses exactly as before and the success path stays cheap.

The Javadoc on parse should say what is thrown and what the message carries. The comment inside the loop, which mentions valueOf throwing, has to be rewritten so it does not describe the bare JDK behaviour any more. The class header comment talks about reading the stored form, so it gains a sentence saying that unknown names there are rejected with a message that quotes them. No public signature changes, and fromBundle, read, hasPrecedence and isGranted are left alone.

A test should cover the following. An unknown status in the second pair throws IllegalArgumentException whose message contains the bad name, the pair and the whole stored string, and whose cause is an IllegalArgumentException. An unknown type in a pair where both names are bad reports the type, not the status. The round trip of toString through parse still returns an equal map. A piece with no '=' and the empty string still parse without error, giving an empty map in the second case.

@@ -1,12 +1,15 @@
 /*
  * Holds ad and analytics storage statuses keyed by ConsentType, read either from a Bundle or from
  * the stored form that toString writes. Absent and uninitialized types leave no entry, which
- * isGranted treats as granted, and source orders competing policies.
+ * isGranted treats as granted, and source orders competing policies. An unknown name in the stored
+ * form is rejected with an IllegalArgumentException whose message quotes the name, its piece and
+ * the whole stored string.
  */
 package measurement;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -41,21 +44,44 @@
         return map;
     }
 
-    /** Parses the stored form written by {@link #toString()}. */
+    /**
+     * Parses the stored form written by {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if a piece names an unknown type or status; the message
+     *     quotes the name, the piece, the whole stored string and the accepted names
+     */
     static EnumMap<ConsentType, ConsentStatus> parse(String stored) {
         EnumMap<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
         if (stored != null) {
             for (String pair : stored.split(";")) {
                 // Example: "AD_STORAGE=GRANTED;ANALYTICS_STORAGE=DENIED" yields two entries. A
                 // piece without exactly one '=' is skipped, and an empty string yields an empty
-                // map. valueOf throws IllegalArgumentException on an unknown name.
+                // map. An unknown name throws IllegalArgumentException from parseName, which
+                // reports the type before the status when both are wrong.
                 String[] parts = pair.split("=");
                 if (parts.length == 2) {
-                    map.put(ConsentType.valueOf(parts[0]), ConsentStatus.valueOf(parts[1]));
+                    ConsentType type = parseName(ConsentType.class, parts[0], pair, stored);
+                    ConsentStatus status = parseName(ConsentStatus.class, parts[1], pair, stored);
+                    map.put(type, status);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Looks up {@code name} among the constants of {@code type}. An unknown name throws
+     * IllegalArgumentException whose message quotes the name, the piece it came from, the whole
+     * stored string and the accepted names, keeping the lookup failure as the cause.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name, String pair, String stored) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " \"" + name + "\" in \""
+                    + pair + "\" of stored consent \"" + stored + "\"; expected one of "
+                    + Arrays.toString(type.getEnumConstants()), e);
+        }
     }
 
     public boolean hasValues() {
